Feedback typed on the feedback screen is easily lost. If the user leaves the screen before a successful submit, the text is simply gone. That happens on back, on switching to another app while the system reclaims the process, or after a network failure followed by closing the screen. Longer complaints have to be typed again from scratch.

Unsent text should survive leaving the screen and reappear the next time the same user opens it. A draft should not follow a different login on the same device. Very old drafts should be dropped, and a successful submission should clear the draft.

Right now the only place the feedback text lives is the `etContent` field. `validateAndSubmit` copies it into `content`, trimmed, only at the moment the submit button is pressed. `sendRequest` puts that copy in the request. On success, `handleResponse` shows the thanks toast and calls `finish()`. Nothing writes the text anywhere else. Once the activity is gone, the typed feedback is gone with it.

Three paths lose the text. On the first, the user presses back halfway through writing. On the second, the user leaves for another app and the process is killed. On the third, the request fails: `handleError` shows "网络异常，请稍后再试。" or `handleResponse` shows the server memo, and the user then gives up and closes the screen. The third case is the worst, because the user did everything right and still loses the text.

I want a small persistent draft. It is written whenever the activity pauses, read back when the screen is set up, and removed once the server accepts the feedback.

`onPause` is the natural point to write it. Every way of leaving the activity passes through it: back, home, another activity on top, a configuration change. An activity being killed in the background has always been paused first. The alternative the code suggests is to hook the text watcher and save on every keystroke. That would write preferences for each character. It would also mean changing `AdviceFeedbackTextWatcher`, which is its own class constructed with this activity, and I do not want to widen this change into it. A save in `onPause` is one write per departure.

For storage I use `SharedPreferences` obtained through `getSharedPreferences` with `Context.MODE_PRIVATE`. That is plain platform API, and this activity is a `Context` anyway. It needs two imports, `android.content.Context` and `android.content.SharedPreferences`. A file of its own, `advice_feedback_draft`, keeps these keys apart from whatever else the app stores. Nothing on the server side changes. The request fields, the `KHLY` fun code and the response handling all stay exactly as they are.

A draft must not leak between accounts on a shared phone. So both keys get the login name as a suffix: `content_` plus the name for the text, and `saved_at_` plus the name for the timestamp. `initData` already reads `loginName` from `AppStore`. The restore therefore has to run after that assignment, at the end of `initData`, not at its start. If the login name is null, I fall back to the fixed suffix `guest`, so the key is still well defined.

Stale drafts are a real nuisance. Text written weeks ago about a problem that has since gone away should not greet the user again. I store `System.currentTimeMillis()` next to the text. On restore, anything older than `DRAFT_EXPIRE_MILLIS` (seven days) is cleared instead of shown. A missing timestamp reads as `0L`, which counts as expired, so a half-written entry is cleaned up as well. A timestamp in the future, after a clock change, gives a negative age. It is treated as fresh, which is harmless.

Saving keeps the text exactly as typed, including line breaks and inner spaces, so the user gets back what they wrote. Whether to save at all uses the same rule as `validateAndSubmit`. Text that is empty after `trim()` counts as nothing, so the draft is removed rather than stored. A user who deletes everything and leaves therefore does not get the old draft back next time.

The subtle case is success. `handleResponse` calls `finish()`, and finishing still runs `onPause`. A plain save in `onPause` would write the just-submitted text straight back as a draft, and the user would see their already-sent feedback the next time. So the success branch sets a `draftDiscarded` flag and clears the draft before `finish()`, and `onPause` skips saving when the flag is set. The failure branch and `handleError` stay untouched. After a failure the flag stays false, and the draft survives when the user leaves.

On restore, I place the cursor at the end of the text. I use `etContent.getText().length()` rather than the length of the stored string. If the layout probably limits the field length with an input filter, the shown text could be shorter than the stored one, and `setSelection` with the longer index would throw. The restore also runs after the text watcher is attached. That way whatever the watcher does with the text, probably counting or enabling something, sees the restored content just as if the user had typed it.

I deliberately show no toast on restore. A rotation pauses the activity, so the draft is saved, and then the activity is recreated and restores it. A toast would pop up on every rotation even though nothing was lost. The EditText's own saved state later sets the same text again, so the two mechanisms agree and nothing doubles up.

Take an example. A user types "扫码后余额不刷新" and presses back. Today `onPause` does nothing special, and reopening the screen from the profile menu shows an empty field. With the change, the text is stored under `content_` plus their login name, with the current time. Reopening within seven days fills the field with "扫码后余额不刷新" and the cursor sits at the end.

A second example: the user submits and the server answers `0000` with `KHLY`. Today the toast shows and the screen closes. With the change, the toast still shows, the draft is removed, the flag stops `onPause` from re-saving, and the next visit starts empty. If instead the answer carries another code, the memo dialog appears as before. Leaving the screen then keeps the text as a draft.

A few comments need to follow along. The header comment should describe the draft behaviour. The comment in `initData` should say that the login name now also keys the draft. `title`, `mobileNum`, the request building and the click handling do not change. `MyInformationFragmentItemClickListener` still starts this activity with a plain intent, and the text watcher still receives the activity in its constructor.

Tests should pin down several things. Text survives pause and recreate. Whitespace-only text leaves no draft behind. Different login names do not see each other's drafts. A draft whose timestamp is eight days old is not shown and its keys are gone afterwards. After a successful response the preferences hold no entry for the user, even though `onPause` ran during `finish()`. After a failed response the entry is still there.

@@ -4,9 +4,13 @@
  * title, then checks the network and starts a RequestTask with code 0. sendRequest builds the
  * request from those fields. A reply with return code 0000 and fun code KHLY shows thanks and
  * closes the screen; any other reply shows its memo.
+ * Unsent content is kept as a draft per login name whenever the screen pauses, put back into the
+ * field on the next visit unless it is older than seven days, and cleared after a successful submit.
  */
 package cn.com.lanlenor.nfc.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -35,6 +39,15 @@
 public class AdviceFeedbackActivity extends NfcBaseActivity implements
         OnClickListener, RequestCallback {
 
+    /** 未提交反馈内容的草稿存储文件 */
+    private static final String DRAFT_PREFS = "advice_feedback_draft";
+    private static final String KEY_CONTENT_PREFIX = "content_";
+    private static final String KEY_SAVED_AT_PREFIX = "saved_at_";
+    /** 未登录用户的草稿后缀 */
+    private static final String GUEST_SUFFIX = "guest";
+    /** 草稿保存超过7天即视为过期 */
+    private static final long DRAFT_EXPIRE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
     @Bind(R.id.btn_submit)
     ButtonRectangle btnSubmit;
     @Bind(R.id.et_content)
@@ -45,6 +58,8 @@
     private String mobileNum;
     private String title;
     private String content;
+    /** 反馈已成功提交后置为true，关闭页面时不再重新保存草稿 */
+    private boolean draftDiscarded;
 
     /**
      * With no network, shows a dialog and starts no task; otherwise runs a RequestTask with this
@@ -81,15 +96,28 @@
         etContent.addTextChangedListener(new AdviceFeedbackTextWatcher(this));
         UserInfo userInfo = new UserInfo();
         userInfo = AppStore.getInstance().getUserInfo();
-        // Login name and mobile number are read once here and reused by every later submit.
+        // Login name and mobile number are read once here and reused by every later submit;
+        // the login name also keys the draft, so it must be set before the draft is restored.
         loginName = userInfo.getLoginname();
         mobileNum = userInfo.getMobileNum();
 
+        // 恢复上次未提交的反馈内容
+        restoreDraft();
+
     }
 
     @Override
     protected void initTitle() {
         setTitleBar("意见反馈");
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 离开页面时保存草稿；提交成功后finish()同样会经过这里，此时不再保存
+        if (!draftDiscarded) {
+            saveDraft();
+        }
     }
 
     // 验证数据填写是否正确
@@ -141,6 +169,9 @@
             // server's memo.
             if (resp.getRetCode().equals("0000") && resp.getFunCode().equals("KHLY")) {
                 ToastUtils.showLongToast(this, "意见反馈成功,感谢您的反馈!");
+                // 已成功提交，清除草稿并阻止onPause重新保存
+                draftDiscarded = true;
+                clearDraft();
                 finish();
             } else {
                 showErrorDialog(resp.getMemo());
@@ -164,6 +195,55 @@
     @Override
     public void hideProgress(int requestCode) {
         dismissProgress();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // 草稿按登录名区分，避免同一设备上不同账号看到彼此的内容
+    private String draftKeySuffix() {
+        return loginName == null ? GUEST_SUFFIX : loginName;
+    }
+
+    // 将未过期的草稿填回输入框
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String suffix = draftKeySuffix();
+        String draft = prefs.getString(KEY_CONTENT_PREFIX + suffix, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        long savedAt = prefs.getLong(KEY_SAVED_AT_PREFIX + suffix, 0L);
+        if (System.currentTimeMillis() - savedAt > DRAFT_EXPIRE_MILLIS) {
+            clearDraft();
+            return;
+        }
+        etContent.setText(draft);
+        // 输入框可能限制了长度，以实际显示的文字长度定位光标
+        etContent.setSelection(etContent.getText().length());
+    }
+
+    // 保存原样输入的内容；只有空白时删除草稿，与提交时的判断一致
+    private void saveDraft() {
+        String text = etContent.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        String suffix = draftKeySuffix();
+        getDraftPrefs().edit()
+                .putString(KEY_CONTENT_PREFIX + suffix, text)
+                .putLong(KEY_SAVED_AT_PREFIX + suffix, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        String suffix = draftKeySuffix();
+        getDraftPrefs().edit()
+                .remove(KEY_CONTENT_PREFIX + suffix)
+                .remove(KEY_SAVED_AT_PREFIX + suffix)
+                .apply();
     }
 
     @Override
